The tree model takes copies of its own state before it iterates, and it does so in several longhand ways. The item event dispatch, the contextual menu dispatch and the selection update each create a vector that is thrown away at once, then clone under the lock. Re-setting the same root copies the selection array element by element. The listener copies are even named as if they held a selection, and the contextual dispatch repeats the same cast in every branch. Please make this copying uniform and readable. Events, their order, the locking and all signatures must stay the same.

Three methods here need a stable copy of a Vector before they loop over it: setSelection for selectedLeaves, fireItemEvent for itemListeners, and fireContextualMenuEvent for contextualMenuListeners. Each declares derniereSelectionVec with a fresh empty Vector, enters synchronized(this), and overwrites the variable with a clone. The first Vector is never read. It exists only so that the variable can be declared outside the block, and it makes a one-line idea take four lines in every method.

The name makes it worse. In the two dispatch methods derniereSelectionVec holds listeners, not a selection, so a reader has to check the clone line to learn what is being looped over. In fireContextualMenuEvent the confusion is multiplied, because the cast to ContextualMenuListener and the elementAt call are written out in each of the three branches. The only thing that differs between the branches is which callback runs, and that is the part hardest to see.

I want one private method that clones a given Vector while holding the model's monitor, and I want the three callers to use it. Making it a synchronized instance method keeps the same lock as synchronized(this), and the lock is released before any listener is called, as today. The one difference is that the field reference is now read just before the lock is taken instead of just after. That matters only if something replaces the Vector object itself at that moment, which is unlikely; whether any subclass does so is worth a quick search. Being private, the helper adds nothing to what subclasses see.

I considered using getSelection in setSelection as well, since it would remove some casts. I prefer not to: a single clone of the Vector is what happens now, and going through a public method that a subclass may override would change more than the shape of the code. Dropping the copies altogether is no option either. The comment in setSelection says that removeSelection mutates selectedLeaves during the loops, and the one in fireItemEvent says that a listener may add or remove listeners during dispatch. Both comments remain true and stay next to the copy they explain.

The same-root branch of setRootNode is a different case of the same habit. It calls getSelection, allocates tmpVec2 with the same length, copies each element across, clears the selection and sets it again from the second array. The second copy is only needed if getSelection hands out a live array. In this class it should return a fresh one, so holding its result across the clearing is enough; an override in a subclass that returns a shared array has to be checked for. The branch is in real use, since BookmarkTreeModel passes its own current root back to setRootNode.

Take a selection of X and Y when the current root is set again. Under the present lines tmpVec and tmpVec2 both hold X and Y, setSelection with null deselects X then Y, and setSelection with tmpVec2 selects X then Y. Under the new lines previousSelection holds X and Y, and the same four events follow in the same order. With an empty selection both versions use a zero-length array, and no leaf event is sent.

For dispatch, take two item listeners where the first removes itself when called. The cloned Vector has size 2 before and after the change, so the second listener is still called. In the contextual case, the types listed in the comment, 0, 1 and 2, lead to contextualMenuCreationAsked, contextualMenuDisplayAsked and contextualMenuSelected. An event of type 3 matches no branch now and matches none afterwards. The listener is then fetched without being used, which has no effect.

A test should pin down behaviour, not structure. I would record the item events when the current root is set again with two leaves selected, and expect two DESELECTED then two SELECTED in selection order. I would also have a listener remove itself during an item event and during a contextual menu event, and check that the listener after it still receives that event. Finally, each contextual type should reach exactly one callback.

@@ -101,13 +101,11 @@
 		}else{
 			// With old value null, PropertyChangeSupport fires even though the root is unchanged.
 			support.firePropertyChange("rootNode", null, this.rootNode);
-			Leaf [] tmpVec = getSelection();
-			// Copied before clearing, so each leaf is sent a DESELECTED and then a SELECTED event.
-			Leaf [] tmpVec2 = new Leaf[tmpVec.length];
-			for ( int i =0; i < tmpVec2.length; i++ )
-				tmpVec2[i] = tmpVec[i];
+			// getSelection returns a copy; it is taken before clearing, so each leaf is sent a
+			// DESELECTED and then a SELECTED event.
+			Leaf [] previousSelection = getSelection();
 			setSelection ( null );
-			setSelection ( tmpVec2 );			
+			setSelection ( previousSelection );
 		}
 
 	}
@@ -140,13 +138,9 @@
 	public void	setSelection ( Leaf	[] newSelectedLeavesIn )
 	{
 		Vector localVector = new Vector (0);
-		Vector derniereSelectionVec = new Vector();
-//	snapshot the current selection under the lock
-		synchronized(this) {
-			// Iterates over a copy because removeSelection mutates selectedLeaves during the loops
-			// below.
-			derniereSelectionVec = (Vector)selectedLeaves.clone();
-		}
+		// Iterates over a copy because removeSelection mutates selectedLeaves during the loops
+		// below.
+		Vector derniereSelectionVec = snapshot(selectedLeaves);
 	//	delete the previous selection if no new selection
 		if ( newSelectedLeavesIn == null )
 		{
@@ -187,12 +181,16 @@
 	public void fireItemEvent(final ItemEvent itemEvent) {
 		// Listeners are called on a copy taken under the lock, so one may add or remove listeners
 		// during dispatch.
-		Vector derniereSelectionVec = new Vector();
-		synchronized(this) {
-			derniereSelectionVec = (Vector)itemListeners.clone();
-		}
-		for (int	i=0;	i < derniereSelectionVec.size();	i++)
-			((ItemListener)derniereSelectionVec.elementAt(i)).itemStateChanged(itemEvent);
+		Vector listeners = snapshot(itemListeners);
+		for (int	i=0;	i < listeners.size();	i++)
+			((ItemListener)listeners.elementAt(i)).itemStateChanged(itemEvent);
+	}
+	
+	/**
+	 * copies the given vector under the lock of this model, for safe iteration.
+	 */
+	private synchronized Vector snapshot(final Vector source) {
+		return (Vector)source.clone();
 	}
 	
 	/**
@@ -223,24 +221,19 @@
 
 	public void	fireContextualMenuEvent(final	ContextualMenuEvent	contextualMenuEvent)
 	{
-		Vector derniereSelectionVec = new Vector();
-		synchronized(this) {
-			derniereSelectionVec = (Vector)contextualMenuListeners.clone();
-		}
-		for (int	i=0;i < derniereSelectionVec.size();i++) {
+		Vector listeners = snapshot(contextualMenuListeners);
+		for (int	i=0;i < listeners.size();i++) {
+			ContextualMenuListener listener = (ContextualMenuListener)listeners.elementAt(i);
 			// Type 0 asks for creation, 1 for display, 2 for a selection; any other type reaches
 			// no listener.
 			if (contextualMenuEvent.getType() == ContextualMenuEvent.ASK_CREATION) {
-				((ContextualMenuListener)derniereSelectionVec.elementAt(i)).
-				  contextualMenuCreationAsked(contextualMenuEvent);
+				listener.contextualMenuCreationAsked(contextualMenuEvent);
 			}
 			else if (contextualMenuEvent.getType() == ContextualMenuEvent.ASK_DISPLAY) {
-				((ContextualMenuListener)derniereSelectionVec.elementAt(i)).
-				  contextualMenuDisplayAsked(contextualMenuEvent);
+				listener.contextualMenuDisplayAsked(contextualMenuEvent);
 			}
 			else if (contextualMenuEvent.getType() == ContextualMenuEvent.SELECTED) {
-				((ContextualMenuListener)derniereSelectionVec.elementAt(i)).
-				  contextualMenuSelected(contextualMenuEvent);
+				listener.contextualMenuSelected(contextualMenuEvent);
 			}
 		}
 	}
